A single ReturnValueNull instance cannot safely carry more than one post at a time. Each post overwrites the shared callback field, and the parsed reply is parked in a shared field that the main-thread delivery reads later. A second request that starts before the first one is delivered can take over the first one's result. The first caller may then never be answered, or may be answered with another request's data. Every post should report its own outcome to its own callback, whatever else runs through the same instance. Messages and threading stay as they are today.

Today post stores its callback in the instance field returnCall before it does anything else. The OkHttp callbacks it enqueues never touch the callback parameter itself. Both onFailure and onResponse post Runnables to the main-thread handler, and those Runnables call returnCall.onFailure or returnCall.onSuccess on the field. The field is read at the moment the Runnable runs on the main thread, not when the request was made. So whichever post was called last on this instance decides who receives every pending result.

The reply has the same problem. onResponse writes the body into the field json and the parsed object into the field jsonObject. The Runnables read jsonObject again later, on the main thread, to pass it to onSuccess or to read "msg" from it. Between the post to the handler and the Runnable running, another response on a different OkHttp worker thread can overwrite jsonObject. Rlog.json(json) at the end of onResponse reads the field too, so it can log a body that belongs to another request.

Here is a concrete case. One instance calls post for request A and then, before A answers, post for request B, each with its own ReturnCall. A replies {"code":0} and B replies {"code":1,"msg":"x"}. Under the present lines returnCall already points at B's callback by the time anything comes back. B's callback gets onSuccess for A's object, and later onFailure("x") for its own reply. A's callback is never called at all. If A's Runnable runs only after B's onResponse has set jsonObject, B's callback can even get onSuccess with B's own failing object. With the new lines, A's callback gets onSuccess with A's object and B's callback gets onFailure("x"), in whatever order the replies arrive.

get does not share this bug. Its parameter getReturnCall is final and shadows the field, so the anonymous Callback captures the request's own callback. Its body is a local String. I leave get's behaviour alone, including its worker-thread onSuccess. That is a separate question from the one this task asks.

The fix is for post to work the way get already does. The callback parameter becomes final and is captured directly. The body read in onResponse becomes a local. Parsing yields a local JSONObject that is handed to the main thread inside the Runnable instead of through a field. To keep this readable and avoid four nearly identical anonymous Runnables, I move the outcome logic into a private handleReply(ReturnCall, String) method. I also add two small static helpers, deliverSuccess and deliverFailure, each of which posts one Runnable to handler with everything it needs captured as final parameters. Changing the signature to final ReturnCall call is source-compatible for every caller, since final on a parameter is invisible outside the method.

One naming trap needs care. The anonymous Callback's methods take a parameter called call of type okhttp3.Call, which would shadow the outer ReturnCall call. I rename those OkHttp parameters to httpCall so the captured ReturnCall stays reachable. Nothing outside the file can see those names.

Another option would be to keep the fields and synchronise around them. That would still deliver to the wrong callback, because the problem is not torn writes but the fact that one slot is shared by many requests. A map from request to callback is heavier and needs cleanup. Capturing per-request values in closures is the idiom the file already uses in get, so it is the natural fit.

I keep the fields returnCall, json and jsonObject and keep writing them. They are package-private, and some other class in the http package probably reads them, which still has to be checked. Removing them or leaving them stale could break such a reader. post still sets this.returnCall = call, onResponse still stores the body in json, and handleReply still stores the parsed object in jsonObject as soon as it parses. Their meaning narrows to "the most recent one on this instance", and delivery no longer reads them. The header comment and the comments above the fields currently say every request shares them. I rewrite those to say what is true afterwards.

The outcome rules must not drift. A code of 0 still leads to onSuccess with the parsed object. Any other code leads to onFailure with the server's "msg". A body that is not JSON, or lacks "code", prints the stack trace and reports "服务器返回数据异常". A missing "msg" also prints the stack trace and reports "服务器返回数据异常". An IOException still reports "网络连接失败！". The offline branch is untouched: it shows the toast and never calls the callback. All of these texts stay character for character.

One small shift is where "msg" is read. Today it is read inside the Runnable on the main thread. In handleReply I read it on the worker thread and post the finished string. The callback still runs on the main thread with the same argument. Only the printStackTrace for a missing "msg" now happens on the worker thread, which no caller can observe. Reading it early is the point, because the Runnable then holds a plain String and nothing shared.

Ordering within onResponse stays as it was. The body is read once, the outcome is posted, and then the raw body is logged with Rlog.json. It now logs the local, so the line always matches the reply being handled, including bodies that failed to parse. As before, the log call runs after the handler post, not after the callback itself has run.

For handleReply to compile cleanly, the local reply is assigned inside the try that parses the body and reads "code". The catch block returns after posting the failure, so reply and code are definitely assigned after the try statement without dummy initialisers. jsonObject is set right after the parse succeeds and before "code" is read. That matches today, where the field holds the object even when "code" turns out to be missing.

Callers elsewhere in the program all create a new ReturnValueNull for each post, so their behaviour does not change. They just stop depending on that habit. A test should pin down the case that breaks today: two posts on one instance, each with its own ReturnCall. It should check that each callback receives exactly the outcome of its own reply, for example a code-0 reply to the first and a code-1 reply with a "msg" to the second. It should also confirm that a non-JSON body and a reply without "msg" both yield onFailure("服务器返回数据异常") on the right callback.

@@ -2,8 +2,8 @@
  * Sends form POSTs and plain GETs through one shared OkHttp client and hands the results to a
  * caller's callback. post turns a JSON reply into success or failure by its "code" field, and
  * delivers every outcome on the main thread through the shared Handler. get passes the raw body on
- * as a string. Each call stores its callback and the last reply in instance fields, so every
- * request made through one instance shares them.
+ * as a string. Each request captures its own callback and reply, so several requests made through
+ * one instance never receive each other's results; the instance fields only record the latest ones.
  */
 package com.norveza.pinche.utils.http;
 
@@ -40,6 +40,10 @@
      * thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent parsed reply and raw body seen by post on this instance. Delivery never
+     * reads them; each request hands its own reply to its own callback.
+     */
     JSONObject jsonObject;
     String json;
 
@@ -55,6 +59,10 @@
         void onFailure(String msg);
     }
 
+    /**
+     * The callbacks passed to the most recent post and get on this instance. Results are delivered
+     * to the callback captured by each request, not to these fields.
+     */
     ReturnCall returnCall;
     GetReturnCall getReturnCall;
     String tosMsg;
@@ -63,7 +71,7 @@
      * The map's entries are read as String keys and values. When offline, only a toast is shown
      * and call is never invoked.
      */
-    public void post(Object tag, String url, Map params, ReturnCall call) {
+    public void post(Object tag, String url, Map params, final ReturnCall call) {
         this.returnCall = call;
         DBManager manager = new DBManager();
         // Runs before the connectivity check, so it happens even when no request is sent.
@@ -92,58 +100,20 @@
             // thread.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            returnCall.onFailure("网络连接失败！");
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onFailure(Call httpCall, IOException e) {
+                    deliverFailure(call, "网络连接失败！");
+                }
+
+                @Override
+                public void onResponse(Call httpCall, Response response) throws IOException {
                     // Reads the whole body on the worker thread; the body can only be read once,
-                    // so the text is kept in json for the parse and the log below.
-                    json = response.body().string();
-                    try {
-                        jsonObject = new JSONObject(json);
-
-                        // A code of 0 means success; any other code sends the server's "msg" to
-                        // onFailure. A body that is not JSON, or has no "code" or "msg" key, is
-                        // printed and reported to onFailure.
-                        if (jsonObject.getInt("code")==0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    returnCall.onSuccess(jsonObject);
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        returnCall.onFailure(jsonObject.getString("msg"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        returnCall.onFailure("服务器返回数据异常");
-                                    }
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                returnCall.onFailure("服务器返回数据异常");
-                            }
-                        });
-                    }
+                    // so the text is kept in a local for the parse and the log below.
+                    final String body = response.body().string();
+                    json = body;
+                    handleReply(call, body);
                     // Logs the raw body after the outcome has been posted, including bodies that
                     // failed to parse.
-                    Rlog.json(json);
+                    Rlog.json(body);
                 }
             });
         }
@@ -189,4 +159,60 @@
             });
         }
     }
+
+    /**
+     * Parses one reply and posts its outcome to the callback of the request it belongs to. A code
+     * of 0 means success; any other code sends the server's "msg" to onFailure. A body that is not
+     * JSON, or has no "code" or "msg" key, is printed and reported to onFailure.
+     */
+    private void handleReply(ReturnCall call, String body) {
+        JSONObject reply;
+        int code;
+        try {
+            reply = new JSONObject(body);
+            jsonObject = reply;
+            code = reply.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverFailure(call, "服务器返回数据异常");
+            return;
+        }
+
+        if (code == 0) {
+            deliverSuccess(call, reply);
+        } else {
+            String msg;
+            try {
+                msg = reply.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                msg = "服务器返回数据异常";
+            }
+            deliverFailure(call, msg);
+        }
+    }
+
+    /**
+     * Hands a parsed reply to the given callback on the main thread.
+     */
+    private static void deliverSuccess(final ReturnCall call, final JSONObject reply) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                call.onSuccess(reply);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to the given callback on the main thread.
+     */
+    private static void deliverFailure(final ReturnCall call, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                call.onFailure(msg);
+            }
+        });
+    }
 }
